When connecting to the RFID reader fails with an I/O error, the controller only logs it. Nothing tries again on its own account, so a reader that is briefly out of range or still waking up stays unconnected. A failed connection should be repeated automatically up to three times, after 2, 4 and 8 seconds, while the screen is in front and reading is switched on. Stopping the reader or holding reading must end the repeats, and a new start request begins afresh. A repeat that finds Bluetooth off may give the usual notice. Reader exceptions still reach the caller of a start request.

The gap sits in the catch clause around reader.connect(offline). An IOException there is written to the log and then dropped, and the method returns normally. The caller cannot tell that the connection failed, and this clause arranges nothing to follow it up. A ReaderException takes another route and reaches the caller, so the two kinds of failure are already treated differently on purpose.

An I/O failure while connecting to a handheld reader is often a passing condition: the device is still waking up, is just out of range, or is letting go of an earlier link. A second attempt a few seconds later may well succeed. A ReaderException more likely means something that waiting does not mend, so I leave that path alone and repeat only after an IOException.

This class is the right place for it. It already owns a lazily created Handler, reached through getHandler, and stopReader already removes a delayed callback from it. A repeated connection attempt has the same shape as the delayed resume: one runnable, posted with a delay, taken back when the reader is stopped. A loop inside the catch clause would block whichever thread calls startReader, probably the main one. Leaving it to the callers would mean telling them about a failure they are not told about now, and each screen would need its own timer.

I want startReader to keep its signature and its meaning as a request from outside. It first forgets any waiting attempt and sets the count back to zero, then does what it does today. The body that connects moves into a private connectReader, which the repeated attempt also uses. Without that split, a repeat going through startReader would reset its own count each time and the series would never end.

The limits are three repeats, with 2000 ms before the first and twice as long before each later one. The delay is CONNECT_RETRY_DELAY shifted left by the number of repeats already scheduled, which gives 2000, 4000 and 8000. That is long enough for a device to wake up and short enough that someone standing at the scales still benefits. A fixed short interval would mostly repeat the same failure against a device that is not ready.

Take a reader whose connect throws IOException twice and then works, started with offline set to true. Under the present lines the first exception is logged and the story ends there. Under the new lines the first failure schedules an attempt after 2000 ms, the second failure schedules one after 4000 ms, and the third call to connect returns normally, so nothing further is posted. All three calls receive true, because the value is remembered in retryOffline.

Now take a reader that is switched off altogether, so that every connect throws. Today there is one call and one log entry. With the new lines there are four calls, the original and three repeats, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure connectRetries stands at 3, scheduleConnectRetry returns at once, and nothing is left on the handler. The log then holds four entries for one start request, which I accept because each is a real failure.

The repeated attempt must not act on stale circumstances. When it fires, it looks up the active reader again instead of keeping the old object, so a switch of readers in the meantime is respected. It also requires isEnabled to be true and the owner to be at least RESUMED. If any of these fails it returns silently and the series is over. The next start request, probably the one made when the screen comes back, opens a new one.

I check the lifecycle when the attempt runs and not when it is scheduled. One dialog calls onResume on its controller itself, and at that moment the owner's lifecycle may not yet have reached RESUMED. Refusing to schedule there would lose the repeat for exactly the screens that drive the controller by hand. By the time two seconds have passed the state is settled, so the later check is both safer and simpler.

Cancelling belongs in two existing places. stopReader takes back its delayed resume, and it should take back the waiting connection as well, otherwise a reader could come alive after someone stopped it. start sets canSubmit to false, which means reading is held, so it drops the waiting attempt before the flags change. Doing it first matters because setValue can run observers straight away, and one of them could in principle ask for a new start that must not be wiped out afterwards.

The reader screen's toggle calls disable and enable. Disabling has to leave nothing pending, which cancellation in stopReader and start is meant to ensure, and enabling should go through startReader and so get a full set of three repeats. If startReader is called while an attempt is waiting, the waiting one is removed and the connection is tried immediately. There is therefore never more than one attempt queued, and scheduleConnectRetry removes the runnable before posting it for the same reason.

A ReaderException thrown during a repeated attempt has no caller to go to, since the handler invoked it. Letting it escape would crash the main loop, so retryConnect logs it in the same manner as the class logs elsewhere, and does not schedule another. If Bluetooth has been turned off in the meantime, the connecting code probably raises its usual notice through the callback, now possibly from a timer. That seems right to me, because the person is still waiting for the reader. It still has to be checked that a failed connect leaves the reader in a state from which connecting is allowed again; if not, the repeat simply does nothing.

The runnable is a field with an initialiser, so it exists before the constructor body runs. That matters if registering the lifecycle observer can already trigger callbacks during construction, which it probably can when the owner is further along. The count and the offline value need no synchronisation as long as start requests come from the main thread, as the LiveData setValue calls in this class already require.

A test should use a fake reader that throws IOException a set number of times and a main looper whose clock can be advanced. It should pin down the four calls and their spacing, the single extra call when the second attempt works, and that the offline value is passed on. It should also show that stopReader and start each leave nothing pending, that an attempt firing while the owner is below RESUMED does not connect, and that a ReaderException from startReader still reaches the caller and schedules nothing.

@@ -6,7 +6,9 @@
  * reader broadcasts and Bluetooth adapter changes and starts the reader if canSubmit is set;
  * onPause unregisters it and stops the reader. updateState turns reader support, connection state
  * and the view model flags into a stateData code and infoData. setMode pauses reading by posting
- * resumeRunnable with a delay on a main-thread Handler.
+ * resumeRunnable with a delay on a main-thread Handler. When connecting fails with an IOException,
+ * connectRetry repeats the attempt on the same Handler a limited number of times, until the reader
+ * is stopped or reading is held.
  */
 package app.weight.filter;
 
@@ -63,6 +65,15 @@
 
 public class RfidReaderController implements ScaleController, DefaultLifecycleObserver {
     /**
+     * How many times a connection that failed with an IOException is tried again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Wait in ms before the first repeated attempt; each later one waits twice as long.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000L;
+
+    /**
      * Told through onBluetoothDisabled when startReader finds Bluetooth off for a DeviceReader.
      */
     public final ScanCallback callback;
@@ -106,6 +117,18 @@
      */
     public boolean pauseRequested;
     public boolean barcodeSupported;
+    /**
+     * Posted with a delay by scheduleConnectRetry and removed by cancelConnectRetry.
+     */
+    private final Runnable connectRetry = this::retryConnect;
+    /**
+     * Repeated attempts scheduled since the last startReader call; at most MAX_CONNECT_RETRIES.
+     */
+    private int connectRetries;
+    /**
+     * The offline value of the failed attempt, passed on to the repeated one.
+     */
+    private boolean retryOffline;
 
     public RfidReaderController(@NonNull LifecycleOwner owner, ScanCallback callback)
     {
@@ -206,6 +229,9 @@
     {
         this.pauseRequested = false;
         DeviceSyncViewModel vm = viewModel;
+        // Reading is held from here on, so a waiting connection attempt is dropped. This comes
+        // before the flags change, because their observers can run during setValue.
+        cancelConnectRetry();
         // With canSubmit false, the ready value of ScanProgressViewModel turns false whatever
         // canCancel holds.
         Objects.requireNonNull(vm).canSubmit.setValue(false);
@@ -282,7 +308,18 @@
         return (Context) Objects.requireNonNull(contextRef != null ? contextRef.get() : null);
     }
 
+    /**
+     * Connects the reader now. A call from outside replaces any waiting attempt and starts a new
+     * series of repeats in case connecting fails with an IOException.
+     */
     public void startReader(Reader reader, boolean offline) throws ReaderException
+    {
+        cancelConnectRetry();
+        connectReader(reader, offline);
+    }
+
+    /** One connection attempt, shared by startReader and retryConnect; leaves the count alone. */
+    private void connectReader(Reader reader, boolean offline) throws ReaderException
     {
         Reference contextRef = this.contextRef;
         Context context = contextRef != null ? (Context) contextRef.get() : null;
@@ -308,17 +345,67 @@
                     try {
                         reader.connect(offline);
                     } catch (IOException reason) {
-                        // An IOException from connect is logged and swallowed, while a
-                        // ReaderException reaches the caller.
+                        // An IOException from connect is logged and the attempt repeated later,
+                        // while a ReaderException reaches the caller.
                         SentryLogcatAdapter.e("ScanTagModule", "Could not start RFID reader connection", reason);
+                        scheduleConnectRetry(offline);
                     }
                 }
             }
         }
     }
 
+    /** Posts the next repeated attempt, or does nothing once MAX_CONNECT_RETRIES are used up. */
+    private void scheduleConnectRetry(boolean offline)
+    {
+        if (connectRetries >= MAX_CONNECT_RETRIES)
+            return;
+
+        // Doubles with each repeat: 2000, 4000 and 8000 ms.
+        long delay = CONNECT_RETRY_DELAY << connectRetries;
+        connectRetries++;
+        retryOffline = offline;
+
+        Handler handler = getHandler(true);
+        // Removing first keeps at most one attempt waiting.
+        handler.removeCallbacks(this.connectRetry);
+        handler.postDelayed(this.connectRetry, delay);
+    }
+
+    /** Drops a waiting attempt, if any, and sets the count back for the next series. */
+    private void cancelConnectRetry()
+    {
+        connectRetries = 0;
+        Handler handler = getHandler(false);
+        if (handler != null)
+            handler.removeCallbacks(this.connectRetry);
+    }
+
+    private void retryConnect()
+    {
+        // The lifecycle is checked here and not when scheduling, because onResume can be called
+        // by hand before the owner's lifecycle has reached RESUMED.
+        if (!this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || !isEnabled())
+            return;
+
+        Reference contextRef = this.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        // Looked up again, since another reader can have become active during the wait.
+        Reader reader = context != null ? ReaderRegistry.getActiveReader(context) : null;
+        if (reader != null) {
+            try {
+                connectReader(reader, retryOffline);
+            } catch (ReaderException reason) {
+                // Run by the Handler, so there is no caller to pass this to; the series ends.
+                SentryLogcatAdapter.e("ScanTagModule", "Could not start RFID reader connection", reason);
+            }
+        }
+    }
+
     public void stopReader()
     {
+        cancelConnectRetry();
+
         Handler handler = this.getHandler(false);
         if (handler != null)
             handler.removeCallbacks(this.resumeRunnable);
